IntegralDetailDialog can only be filled once in a sensible way. When newer points data arrives for the same dialog, calling bindData again replaces the title and subtitle but adds the new order items below the old ones. The list then no longer matches its heading.

Callers should be able to swap the whole content for newer data, even while the dialog is on screen. By default the list should stay where the user has scrolled it, with a choice to return to the first item. Existing bindData calls must keep behaving as they do now, and the tracking values must stay untouched.

bindData treats the two halves of an IntegralDialogInfo differently. The title and the subtitle are assigned to their text views, so a second call overwrites them. The order items go through adapter.list.addAll, so a second call appends them to whatever the adapter already holds. The comment above that line says so plainly. A caller who receives newer points data for an open dialog therefore has no correct way to display it.

A concrete case shows the mismatch. Suppose the first model carries items A and B, and a newer one carries A, B and C. Under the present lines, the second bindData call leaves five rows, A, B, A, B, C, beneath a title and subtitle that describe only three. If the newer model has no items at all, addAll adds nothing, and the two old rows stay under the new heading. With a proper refresh, the first case gives exactly A, B, C and the second gives an empty list.

The shortest remedy would be to clear the list inside bindData. I prefer not to do that, because the appending is documented behaviour of a public function, and some caller could rely on it to add items in portions. The callers I know of, IntegralDialogInfoCallback and OrderDetailsActivity, bind a dialog right after constructing it, so they would not notice either way. Even so, changing what bindData means is a larger step than offering a second operation. A separate function named refreshData also makes the intent clear at the call site: one call fills, the other replaces.

The second problem is the scroll position. bindData creates a new LinearLayoutManager on every call, and a new layout manager starts again at the top. That is harmless for a dialog that is not yet displayed, but it is unpleasant when a user has scrolled down and the content is updated underneath. refreshData should therefore reuse the layout manager that is already in place. With the same LinearLayoutManager, notifyDataSetChanged lays the rows out again around the position that was visible before.

Sometimes the new content is different enough that starting from the first item is better. For that I want a keepPosition parameter that defaults to true, and passing false calls scrollToPosition(0) after the notification. Keeping the position is the better default, because a refresh usually brings small corrections to the same list. If the new list is shorter than the old position, LinearLayoutManager settles on a valid row by itself, so no extra bounds check is needed. Scrolling to position 0 in an empty list is harmless as well.

A refresh may also come before any bindData call, for example when a caller uses only the new function. In that state the RecyclerView has neither an adapter nor a layout manager, and the rows would never appear. Checking whether recyclerView.adapter is null covers this: the list is set up on the first refresh and left alone on later ones. The setup and the two text assignments are then needed in both functions, so I move each pair into a small private helper. bindData calls the helpers in the same order as its present statements, which keeps its result unchanged, including the fresh layout manager on each call.

The tracking values need a clear statement rather than code. spuId, skuId, orderStatus and the others are set by callers, and an IntegralDialogInfo is not used to fill them. If a refresh follows a change of order status, the caller has to run setOrderInfo again, otherwise the link's tracking probably still reports the old status. I want the comments on the tracking fields and on setOrderInfo to say this, because refreshData could otherwise be mistaken for a complete update of the dialog.

I considered finer notifications, such as computing which rows changed, but that would need a way to compare order items, and nothing in this code establishes one. Clearing the list, adding the new items and calling notifyDataSetChanged matches how the adapter is already used here. Both changes to the list happen before the notification in the same call, so on the main thread no layout pass can fall between them.

A test should bind two items, refresh with three, and expect three rows along with the new title and subtitle. It should also refresh with an empty model and expect no rows, and refresh a dialog that was never bound. Two bindData calls with two and three items should still give five rows. For scrolling, a long list moved away from the top should stay in place after a default refresh and return to the first item when keepPosition is false. Finally, orderId, skuIds and orderStatus should hold the same values before and after a refresh.

@@ -3,7 +3,8 @@
  * subtitle and a list of order items, plus an underlined link that opens the user's points page
  * through ClickHandler type 0. The id and tag fields are read by that link's tracking and by
  * IntegralDialogShowHandler when the dialog appears, so they must be set before show() for the
- * events to carry them. bindData fills the views from an IntegralDialogInfo.
+ * events to carry them. bindData fills the views from an IntegralDialogInfo, and refreshData swaps
+ * that content for newer content, also while the dialog is on screen.
  */
 package com.peldavio.mall.detail.dialog
 
@@ -28,7 +29,8 @@
     private val adapter: IntegralDetailAdapter = IntegralDetailAdapter()
 
     /**
-     * Until a caller sets them, these tracking values stay as empty strings or 0.
+     * Until a caller sets them, these tracking values stay as empty strings or 0. Neither bindData
+     * nor refreshData changes them.
      */
     var spuId = ""
     var skuId = ""
@@ -58,7 +60,8 @@
 
     /**
      * Order pages give the order, its sku ids and its status; the sku ids also go into the
-     * dialog's tracking as its skuId.
+     * dialog's tracking as its skuId. If the order changes while the dialog is open, call this
+     * again along with refreshData, which updates only the visible content.
      */
     fun setOrderInfo(orderId: String, skuIds: String, orderStatus: Int) {
         this.orderId = orderId
@@ -67,15 +70,47 @@
         this.orderStatus = orderStatus
     }
 
+    /**
+     * Fills the dialog for the first time. To replace content that is already there, use refreshData.
+     */
     fun bindData(model: IntegralDialogInfo) {
-        titleText.text = model.title
-        canGetText.text = model.subTitle
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
+        bindHeader(model)
+        attachList()
         // Items are appended to the adapter's list, so a second call adds the new items after the
         // ones already shown.
         adapter.list.addAll(model.orderItems)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the title, the subtitle and the whole list with those of the given model. It can be
+     * called whenever newer data arrives, and it also works without an earlier bindData call.
+     *
+     * @param keepPosition true leaves the list where the user has scrolled it, false moves it back
+     * to the first item
+     */
+    fun refreshData(model: IntegralDialogInfo, keepPosition: Boolean = true) {
+        bindHeader(model)
+        // A new layout manager would lose the scroll position, so an attached list is left alone.
+        if (recyclerView.adapter == null) {
+            attachList()
+        }
+        adapter.list.clear()
+        adapter.list.addAll(model.orderItems)
+        adapter.notifyDataSetChanged()
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun bindHeader(model: IntegralDialogInfo) {
+        titleText.text = model.title
+        canGetText.text = model.subTitle
+    }
+
+    private fun attachList() {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+    }
+
 }
